When the electricity bill fetch fails because of the network, or the server answers with an unsuccessful HTTP status, the user only gets a "Something went wrong" alert. Its single Ok button closes the whole screen. A brief connection drop therefore forces the user to leave, come back and re-enter the details. For these transient failures, the alert should also let the user send the same request again without leaving. A response code other than "000", or a reply that cannot be read, should keep today's behaviour, where the only option is to close.

Today the callback reaches the same alert from four places: `onFailure`, the `else` branch for an unsuccessful HTTP status, the `else` branch for a response code other than "000", and the outer `catch` around parsing and building the summary dialog. Each place dismisses `progressDialog` and builds a non-cancelable `AlertDialog.Builder` with the title "Alert" and the message "Something went wrong". Each also adds an "Ok" positive button whose listener calls `activity.finish()`. The four blocks are copies of each other, line for line.

The gap is that every one of these paths ends the screen, whatever the cause. A network failure in `onFailure` and a non-2xx status are the failures most likely to go away on a second attempt. Yet the only way out is Ok, which finishes the activity. The user then has to return to the electricity screen and fill in the bill details again, only to fire the identical request.

The request being retried is already in hand. Both `onFailure` and `onResponse` receive `apiCall`. A Retrofit `Call` can be executed only once, but `Call.clone()` returns a fresh call for the same request. Enqueueing that clone with `ElectricityBillCallback.this` sends the same request again and routes the reply back through this same callback. The activity and the progress dialog are final fields, so reusing the instance is safe, and nothing in the caller has to change. The activity still constructs the callback with itself and its progress dialog, exactly as it does now.

Before re-sending, the progress dialog should come back. Every path dismisses it before the alert appears. Calling `progressDialog.show()` on a dismissed dialog shows it again, so the user sees the same spinner as on the first attempt. The next reply dismisses it once more, on whichever path it takes.

I don't want to add a Retry button to four copies of the alert. I will move the alert into one private method that takes the call and a flag saying whether Retry is offered. The four places then shrink to a single call each. The method keeps the current order: it dismisses the progress dialog, builds the non-cancelable alert with the same title, message and Ok button, and shows it. When the flag is set, it also adds "Retry" as the negative button. The `catch` keeps its `e.printStackTrace()` before calling the method. In the summary path the progress dialog may already be dismissed, and the code already dismissed it a second time there, so that stays harmless.

Why not offer Retry everywhere? A response code other than "000" is the server's considered answer about this bill, such as an unknown consumer number. Sending the identical request again would almost certainly bring back the same code. The same holds for a body that does not parse, or a missing "responsecode" key. For those, offering Retry would only invite a loop, so `onFailure` and the unsuccessful-status branch pass `true` and the other two pass `false`. A keyed or counted retry limit is another option the code might suggest, but it adds state to the callback for little gain. The user decides each time, and Ok remains available.

Take a timeout that lands in `onFailure`. Today the user sees "Something went wrong" with Ok, and tapping it finishes the activity. With the change, the same alert also shows Retry. Tapping Retry brings back the progress dialog and enqueues `apiCall.clone()`. If that reply comes back with "responsecode" "000", the summary dialog appears as usual. An HTTP 503 behaves the same way through the `isSuccessful()` check. A successful reply whose "responsecode" is "101" still shows the alert with Ok only, and Ok still finishes the activity, as before.

Some comments become false and need mending. The class header says that all four cases show the same alert with Ok finishing the activity; it must now say which cases add Retry. The comment at the top of `onResponse` says an unsuccessful status shows "the same closing alert". The comment in the non-"000" branch says it gets the same alert "as a failed call", which is no longer exact because a failed call now offers Retry. The comments about a null body and about the summary dialog's failure still hold, because those paths still end in the alert without Retry.

Edge cases are modest. The alert stays non-cancelable, so only Ok or Retry closes it. Each Retry clones the call that produced this particular failure, not the very first call. That is the same request, so chained retries behave the same as the first one. If the user taps Retry several times in a row on repeated failures, each attempt is a separate, completed call. The dialog button listeners run on the main thread, where showing the progress dialog and enqueueing are both fine.

A test should mock the `Call` so that `clone()` returns a second mock. It should invoke `onFailure`, click the alert's negative button, and verify that `progressDialog.show()` was called and that the clone's `enqueue` received this callback. The same check should run for a response with an unsuccessful status. For a successful response with "responsecode" "101", and for a body of "null", the test should assert that the alert has no negative button and that Ok still finishes the activity.

@@ -2,10 +2,11 @@
  * Handles the reply to an electricity bill fetch. On a "000" response code it copies the bill
  * fields from the JSON body into the ElectricityActivity, then shows a non-cancelable summary
  * dialog. In that dialog, Proceed copies the same values into the activity's payment panel and
- * makes it visible, and Cancel hides that panel. A network failure, an unsuccessful HTTP status,
- * any other response code or an exception while parsing or building the dialog all show the same
- * non-cancelable "Something went wrong" alert, whose Ok button finishes the activity. The progress
- * dialog is dismissed before either dialog appears.
+ * makes it visible, and Cancel hides that panel. A network failure or an unsuccessful HTTP status
+ * shows a non-cancelable "Something went wrong" alert whose Ok button finishes the activity and
+ * whose Retry button shows the progress dialog again and re-sends the same request. Any other
+ * response code or an exception while parsing or building the dialog shows the same alert with
+ * only the Ok button. The progress dialog is dismissed before either dialog appears.
  */
 package app.billing;
 
@@ -42,6 +43,11 @@
 
     @Override
     public void onFailure(final Call<JsonObject> apiCall, final Throwable t) {
+        // A network failure may be transient, so the alert offers Retry as well as Ok.
+        showErrorAlert(apiCall, true);
+    }
+
+    private void showErrorAlert(final Call<JsonObject> apiCall, final boolean allowRetry) {
         // The progress dialog is closed first so it does not stay above the alert.
         progressDialog.dismiss();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -56,14 +62,26 @@
             }
         };
         alertDialogBuilder.setPositiveButton("Ok", finishListener);
+        if (allowRetry) {
+            // A Call runs only once, so Retry sends a fresh copy of the same request back through
+            // this callback and shows the progress dialog again while it runs.
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog.show();
+                    apiCall.clone().enqueue(ElectricityBillCallback.this);
+                }
+            };
+            alertDialogBuilder.setNegativeButton("Retry", retryListener);
+        }
         alertDialogBuilder.show();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(final Call<JsonObject> apiCall, final Response<JsonObject> apiResponse) {
-        // When apiResponse.isSuccessful() is false the body is never read, and the same closing alert is
-        // shown.
+        // When apiResponse.isSuccessful() is false the body is never read, and the same alert as a
+        // network failure is shown, Retry button included.
         if (apiResponse.isSuccessful()) {
             try {
                 // A null body becomes the text "null", which does not parse as an object, so it
@@ -193,53 +211,18 @@
                     dialog.show();
                 } else {
                     // Any response code other than "000" gets the same non-cancelable alert as a
-                    // failed call, and Ok finishes the activity.
-                    progressDialog.dismiss();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setTitle("Alert");
-                    alertDialogBuilder.setMessage("Something went wrong");
-                    DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    };
-                    alertDialogBuilder.setPositiveButton("Ok", finishListener);
-                    alertDialogBuilder.show();
+                    // failed call but without Retry, since the same request would get the same
+                    // answer; Ok finishes the activity.
+                    showErrorAlert(apiCall, false);
                 }
             } catch (Exception e) {
                 // Catches every Exception, not only JSON errors, so a failure while building the
                 // summary dialog also ends in this alert.
                 e.printStackTrace();
-                progressDialog.dismiss();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setTitle("Alert");
-                alertDialogBuilder.setMessage("Something went wrong");
-                DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                };
-                alertDialogBuilder.setPositiveButton("Ok", finishListener);
-                alertDialogBuilder.show();
+                showErrorAlert(apiCall, false);
             }
         } else {
-            progressDialog.dismiss();
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setTitle("Alert");
-            alertDialogBuilder.setMessage("Something went wrong");
-            DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            };
-            alertDialogBuilder.setPositiveButton("Ok", finishListener);
-            alertDialogBuilder.show();
+            showErrorAlert(apiCall, true);
         }
     }
 }
